In the favorite records list, each row is identified only by its position. When a record disappears after a refresh, or the user switches to another record type, any state a row remembers stays at the old position and ends up on a different record. The scroll position also jumps to a neighbouring record when something above it is removed. Each row should keep its identity with the record it shows, separately for each record type. A response that repeats an id must still show every record, as it does today, and selection must work as before.

The success branch emits a top spacer, one item per record through `lazyColumn.items(feedList)`, and a bottom spacer. None of these calls passes a `key`, so Compose falls back to the item index as the identity. Everything that the lazy list ties to identity, such as `remember` and `rememberSaveable` state inside an item and the anchor used to restore the scroll position, is therefore tied to a position in the list and not to a record.

That is wrong for this list, because its contents change while it is on screen. The data comes from a `UiState` that can be refreshed, and the type selects which record list is displayed through the same `items` call. Favorites that can be selected are probably also removed from a related screen, which would make a shrinking list an ordinary case. The selection flag itself does not suffer, since it is read from `feedSelectMap[feedRecord.id]`. Anything that `SelectableFavoriteFeedItem` or its children remember locally does suffer, and so does the scroll position.

Take insulin records with ids 11, 12 and 13. With the top spacer at index 0, they sit at indices 1, 2 and 3. Suppose the user has scrolled so that record 12 is the first visible item, and the next response no longer contains record 11. Today the list holds on to index 2, which now belongs to record 13, so record 12 slips out above the viewport. The item at index 2 also keeps whatever was remembered for record 12 and applies it to record 13. With a key per record, Compose finds the key of record 12 at index 1, moves the anchor there, and the remembered state stays with record 12.

The obvious small fix is to pass `key = { it.id }` to `items`, but it has two weaknesses. The first is that the ids may only be unique within one record type. If an insulin record and a record of another type both had id 5, switching the type would make Compose treat them as the same item and carry state from one to the other. Including `feedtype` in the key rules that out, and a type switch then never carries item state over to a record of another type.

The second weakness is more serious. A lazy list throws an `IllegalArgumentException` when two items it composes share a key. Nothing here guarantees that the response never repeats an id, and a repeated id is harmless today because positions are always unique. Trading a state glitch for a crash would be a bad deal. Filtering with `distinctBy` would avoid the crash, but it would silently hide records that are shown today, so I do not want that either.

So each key is made of the type, the id and an occurrence number that counts how often the id has already appeared in the list. For insulin ids 7, 7 and 9, and assuming `FavoritePghdType` is an enum with the default `toString`, the keys are `INSULIN:7:0`, `INSULIN:7:1` and `INSULIN:9:0`. All three records still appear and no two keys collide. In the normal case of unique ids the last part is always 0, so the key depends only on the type and the record, and not on where the record stands.

The occurrence number cannot be computed from the record alone inside a key lambda without keeping mutable state there, and Compose may call that lambda in any order. I therefore compute all keys once, in list order, before emitting the items, and look them up by index through `itemsIndexed`. The key list is a plain `map` over the ids, so it has the same size and order as `feedList`, and the index lookup is safe. An empty list gives an empty key list, and only the two spacers remain.

The keys are strings for a reason. On Android, the lazy list needs keys that can be stored in a `Bundle`, because it uses them to save item state when an item leaves the screen or the activity is recreated. A small data class would need extra work to satisfy that, while a string already does.

The spacers and the error item get fixed keys as well. This matters most for the bottom spacer, whose index changes whenever the number of records changes. For the top spacer and the error item it mainly gives the two different things that can occupy index 0 distinct identities. The fixed strings contain no colon, whereas every record key contains two, so they cannot clash with a record key.

Selection stays keyed by the bare record id in the shared map. If two types really do share an id, they also share a selection entry, but other code probably reads that map, so changing its key is a separate question. One visible consequence of the new identity is that a record inserted above the first visible one no longer pushes the content down; the user has to scroll up to see it. At the very top the spacer is the anchor, so new records appear there as before.

A Compose UI test should pin down three things: that removing a record above the first visible one leaves that record in place, that state remembered in an item does not move to another record after a removal or a type switch, and that a list with a repeated id displays every record without throwing. Toggling a record and checking its selected state after a removal would also confirm that selection is untouched.

@@ -3,7 +3,9 @@
  * selectable item for each record of the chosen type, then a bottom spacer sized from
  * gradientHeight. On error it adds a single NetworkError item wired to the refresh callback. The
  * when has no other branch, so any other state adds no items. Selection lives in the shared
- * snapshot map, keyed by record id, which every item reads and writes.
+ * snapshot map, keyed by record id, which every item reads and writes. Every item also carries an
+ * explicit list key, so the scroll position and the state remembered inside an item follow the
+ * record and not its index.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,10 @@
             // feeds is a private val, so the type check smart-casts it and feeds.data can be read
             // directly.
             feeds is UiState.Success -> {
-                lazyColumn.item(content = FavoriteFeedEditTopSpacerItem)
+                lazyColumn.item(
+                    key = TOP_SPACER_KEY,
+                    content = FavoriteFeedEditTopSpacerItem,
+                )
 
                 // The when covers every type in FavoritePghdType. A null list for the chosen type
                 // becomes empty, so only the two spacers appear. A record counts as selected only
@@ -48,8 +53,15 @@
                     FavoritePghdType.INSULIN -> feeds.data.insulin
                 } ?: emptyList()
 
+                // One key per record, in the order of feedList, so feedKeys[index] always belongs
+                // to feedList[index].
+                val feedKeys = feedItemKeys(feedList.map { it.id })
+
                 // 리스트 아이템들
-                lazyColumn.items(feedList) { feedRecord ->
+                lazyColumn.itemsIndexed(
+                    items = feedList,
+                    key = { index, _ -> feedKeys[index] },
+                ) { _, feedRecord ->
                     SelectableFavoriteFeedItem(
                         feedRecord,
                         isSelcted = feedSelectMap[feedRecord.id] == true,
@@ -64,7 +76,7 @@
                 }
 
                 // 하단 Spacer
-                lazyColumn.item {
+                lazyColumn.item(key = BOTTOM_SPACER_KEY) {
                     // The height is the gradient height plus 20, in dp. For example, a
                     // gradientHeight of 40 gives a 60.dp spacer, which leaves room below the last
                     // item.
@@ -76,7 +88,7 @@
                 }
             }
             feeds is UiState.Error -> {
-                lazyColumn.item {
+                lazyColumn.item(key = ERROR_KEY) {
                     // Both branches use the same height and refresh action. Only the non-network
                     // branch passes an explicit unknown-error string.
                     if (feeds.isNetworkError) {
@@ -97,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Builds one list key per id, in the order of [ids].
+     *
+     * The type is part of the key because records of different types may share an id. The
+     * occurrence number keeps the keys unique when a response repeats an id, since a LazyColumn
+     * throws on duplicate keys. The keys are strings so that they can be saved in a Bundle.
+     */
+    private fun feedItemKeys(ids: List<Long>): List<String> {
+        val occurrences = mutableMapOf<Long, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$feedtype:$id:$occurrence"
+        }
+    }
+
+    private companion object {
+        // Record keys always contain a colon, so these can not clash with them.
+        const val TOP_SPACER_KEY = "top_spacer"
+        const val BOTTOM_SPACER_KEY = "bottom_spacer"
+        const val ERROR_KEY = "error"
+    }
 }
